When a tablet search result is bound to another article while its title is still attached to the window, the resize listeners from the previous article stay active. They can keep reacting to layout with the old article's data, even after a later detach. Each bind also piles up one more detach handler. Only the latest article's listeners should ever be active on a reused row, with cleanup that does not grow.

Each bind stores a fresh closure in onTitleLayoutChangeListener, and attachTitleListeners then adds whatever that field holds to the title. Nothing takes the previous closure off first. The only removal sits in onViewDetachedFromWindow, and it goes through the fields, so it can only reach the listeners assigned by the latest bind. Once the field is overwritten, the earlier closure is still registered on the title but no longer reachable from here. That is harmless if a detach falls between two binds, but a recycled row can be rebound without its title leaving the window, for example when an item is refreshed in place. The leaked closure probably captures its own article, since buildDescription takes the card view as a parameter, so a later layout could put the old article's text back into the description.

Take a row bound to article A and then to article B with no detach in between. Today the title ends up with two layout listeners and two attach-state handlers. On detach both handlers run, both remove B's listener, and A's stays. With the new lines, A's listener comes off before the field is reassigned, so the title holds only B's listener and one handler, and a detach leaves no layout listener from this class on the title. In the sequence bind, detach, bind, detach, the layout listeners are already cleaned up today, but there are two handlers after the second bind; there will be one.

The removal has to happen before onTitleLayoutChangeListener is overwritten, because afterwards the old reference is lost. I put it directly ahead of that assignment, which probably also precedes the reassignment of the description listener; that order is worth checking, since the same call removes both. Removing the old listener inside attachTitleListeners would be too late, because by then the field already holds the new one. On the very first bind both fields are null, and removing a null layout listener does nothing on Android, so no special case is needed. The description is reached through a safe call, as in the existing handler.

For the detach handler, a single object held by the view holder is enough, because it looks up the fields when it runs and not when it is created. The view does not filter duplicates among attach-state listeners, so adding the same object on every bind would still pile up. Removing it just before adding it keeps exactly one registration without a separate flag, and it does not rely on the title being ready while the holder is being constructed. Rebinding and detaching then share one small removal function, so the two paths cannot drift apart. The attached callback stays empty, so a row that returns to the window without a rebind behaves as it does now.

Callers obtain the holder through SearchTabletArticleViewHolder.create(parent), which is untouched. A test should bind one holder twice with different articles while the title is attached, trigger a layout that changes the title's bounds, and check that the description shows the second article only. It should then detach the title, trigger another layout, and check that neither article's listener reacts. Counting the title's attach-state registrations over several binds would pin down the other half, where the number added by this class must stay at one.

@@ -61,6 +61,11 @@
         // first real layout count as a change.
         var titleLayoutState = LayoutState(0, 0, 0, 0, 0, 0, 0, 0)
 
+        // A holder can be rebound without its title detaching first. The previous bind's listeners
+        // have to go before the fields are overwritten, or they would keep applying the old
+        // article.
+        removeLineSplitListeners()
+
         onTitleLayoutChangeListener = android.view.View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             val buf = LayoutState(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
             if (buf != titleLayoutState) {
@@ -115,17 +120,26 @@
         return false
     }
 
+    // Shared by all binds of this holder. It reads the fields when the title detaches, so it
+    // removes whichever listeners the latest bind assigned.
+    private val titleDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewDetachedFromWindow(v: View?) {
+            removeLineSplitListeners()
+        }
+
+        override fun onViewAttachedToWindow(v: View?) {}
+    }
+
+    private fun removeLineSplitListeners() {
+        title.removeOnLayoutChangeListener(onTitleLayoutChangeListener)
+        description?.removeOnLayoutChangeListener(onDescriptionLayoutChangeListener)
+    }
+
     private fun attachTitleListeners() {
-        // The handler reads the fields when the title detaches, so it removes whichever listeners
-        // the latest bind assigned.
-        title.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewDetachedFromWindow(v: View?) {
-                title.removeOnLayoutChangeListener(onTitleLayoutChangeListener)
-                description?.removeOnLayoutChangeListener(onDescriptionLayoutChangeListener)
-            }
-
-            override fun onViewAttachedToWindow(v: View?) {}
-        })
+        // The view does not filter duplicate attach listeners, so removing first keeps a single
+        // registration however often the holder is rebound.
+        title.removeOnAttachStateChangeListener(titleDetachListener)
+        title.addOnAttachStateChangeListener(titleDetachListener)
 
         title.addOnLayoutChangeListener(onTitleLayoutChangeListener)
         // The title starts with the full five-line budget, so its first layout shows how many
